Catalog clean-up can only remove database metadata one database or one version at a time. Each removal returns nothing, so a caller with many to remove writes its own loop, and the first failure leaves it unclear which are gone and which were never tried. We want to remove metadata for several databases, or several versions of one database, in a single call. A failing item must not stop the others, a repeated id counts once, and the caller must learn which ids were removed and why each other one failed. The existing single removals, and every implementation of them, must keep working unchanged.

The provider offers exactly two ways to remove catalog metadata: deleteDbMetaData takes one database id, and deleteDbVersionMetaData takes a database id and one version id. Both are void. The comment on the first already says what follows from that: a failure can reach the caller only as an exception. That is a sound contract for a single removal, because a normal return means success and anything else means failure.

It stops being enough as soon as there are several things to remove. A caller then has to loop, and a plain loop ends at the first exception. The ids before the failing one are gone, the failing one is in an unknown state, and the ids after it have not been tried. Nothing in the contract helps the caller tell these groups apart, so each caller that cares has to build the same bookkeeping around the loop.

Take the database ids db-1, db-2 and db-3, where removing db-2 throws. With only the single method, a straightforward loop removes db-1, throws on db-2 and never reaches db-3. The caller holds one exception and no record that db-1 is already gone. With the bulk form all three are tried: the deleted ids are db-1 and db-3, and the failures map has one entry, db-2, whose value is the exception that was thrown.

I want the bulk form on this interface, because this is where the single removals are declared and where controllers already come for them. The application catalog controller calls deleteDbMetaData through its provider today, so a bulk endpoint would reach for the same object. The new operations are default methods built on the two abstract ones. A new abstract method would break every implementing class until it was filled in, and each would then fill it in with the same loop.

The result needs a type of its own. A list of removed ids alone loses the reasons, and a map of failures alone makes the caller subtract to find the successes. An aggregate exception thrown at the end would present a partly successful run as a failure and hide the useful part inside the exception. So I return a small MetaDataDeletionResult with the deleted ids, the failures by id, and a hasFailures check for callers that only need yes or no.

I considered returning an HttpEntity, since most methods here do. The single removals do not, though, and choosing a status for a partly successful run is a decision for the controller that exposes it. Keeping the exceptions themselves in the failures map, rather than their messages, leaves that choice open: a controller can look at the type, rethrow one, or turn them into whatever body it wants. It should not serialise the result as it stands, because exceptions make a poor response body.

Repeated ids need a deliberate answer. Suppose the versions v1, v1 and v2 are given for database db-7. Looping over the single method calls it for v1 twice, and the second call probably fails if the implementation objects to metadata that is already gone. That would put v1 among both the deleted and the failed. Copying the ids into a LinkedHashSet first means v1 is tried once, and the deleted ids come out as v1 and v2 when both succeed. The set keeps the given order, so a caller can match the result against what it sent.

The copy has a second benefit. It is complete before the first removal starts, so a caller may pass a collection that shrinks as metadata disappears without the iteration failing underneath it. It also means that a null collection fails before anything has been removed. A null element is different: it goes to the single removal like any other id, and whatever that does with it is recorded. An empty collection makes no removal calls and gives a result with nothing deleted and nothing failed.

I catch RuntimeException and nothing wider. Neither abstract method declares a checked exception, so runtime exceptions are the ones a removal is expected to use. An Error still propagates and ends the run, which is right, since continuing to delete after running out of memory is not sensible. The cost is that the ids removed before that point are not reported, and I accept that.

The bulk methods believe whatever the single ones tell them: a normal return is counted as a removal. An implementation that logs a problem and returns would therefore make the result claim success. That was already misleading for a single call, but it matters more when the answer is a report, so I spell the obligation out on both abstract methods. Whether the existing implementation honours it still has to be checked. It names its second version argument sessionId, so a caller must also make sure that it passes the kind of id the implementation expects.

Transactions deserve a look before anyone relies on this. If a caller wraps the whole bulk call in one transaction, a failure inside it may mark everything for rollback even though the result lists some ids as deleted. Likewise, the defaults call the single methods on the object itself, so advice applied by a proxy around the provider would not run for each id. I am not building anything for either case, because the interface says nothing about transactions, but a bulk endpoint should be wired with that in mind.

For naming, I avoid overloading deleteDbMetaData with a collection parameter. The version pair would sit next to its single form with only the second parameter differing, and a literal null argument would become ambiguous. A distinct suffix, InBulk, keeps existing calls resolving as they do now and makes it clear at the call site that failures are reported rather than thrown.

The overview comment at the top has to follow. It says that all but four methods return an HttpEntity and lists them; with two more that do not, the count becomes six and the list gains the bulk removals. It also describes the defaults at the end as plain mappings onto the abstract methods. I put the bulk defaults ahead of that group, so the description still holds for it, and add a sentence on how the bulk ones work.

A test can implement the abstract removals with a stub that records its calls and throws for chosen ids. It should pin down that an id after a failing one is still tried, that the failures map holds the very exception thrown, that a repeated id reaches the stub once, and that order is preserved. It should also check that the version form passes the same database id on every call, that an empty collection makes no calls, and that the returned views refuse modification.

@@ -3,10 +3,12 @@
  * database groups, folders, labels, views, storage classes, versions, log backups, queries and
  * searches, plus deletion of database metadata. List-style methods take Filters, Sorters, Embed
  * and the raw request parameter map, and several take flags that select old versions, versions or
- * logs. All but four methods return an HttpEntity: the two deletions return nothing, getTypeString
- * returns a String and getApplicationControllerInfo returns controller info. The default methods
- * at the end map other argument lists and names onto the abstract methods, so an implementation
- * writes only the abstract ones and both call forms reach the same code.
+ * logs. All but six methods return an HttpEntity: the two single deletions return nothing, the two
+ * bulk deletions return a MetaDataDeletionResult, getTypeString returns a String and
+ * getApplicationControllerInfo returns controller info. The bulk deletions are default methods
+ * that call the single ones id by id and report what became of each id. The default methods at the
+ * end map other argument lists and names onto the abstract methods, so an implementation writes
+ * only the abstract ones and both call forms reach the same code.
  */
 package com.seldevel.ecx.api.application.httpprovider;
 
@@ -43,11 +45,66 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.http.HttpEntity;
 
 public interface HttpResponseCatalogProvider {
+
+    /**
+     * What became of the ids handed to one of the bulk deletions. Every distinct id is either
+     * deleted or failed, never both, and each part keeps the order in which the ids were given.
+     */
+    final class MetaDataDeletionResult {
+
+        private final List<String> deletedIds = new ArrayList<>();
+
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private MetaDataDeletionResult() {
+        }
+
+        private static MetaDataDeletionResult deleteEach(Collection<String> ids, Consumer<String> deletion) {
+            MetaDataDeletionResult result = new MetaDataDeletionResult();
+            // The copy drops repeated ids, which could otherwise end up both deleted and failed.
+            // It is complete before the first deletion, so the given collection may change
+            // meanwhile.
+            for (String id : new LinkedHashSet<>(ids)) {
+                try {
+                    deletion.accept(id);
+                    result.deletedIds.add(id);
+                } catch (RuntimeException e) {
+                    result.failures.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The ids whose deletion returned normally, as an unmodifiable list.
+         */
+        public List<String> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        /**
+         * The exception thrown for each id that could not be deleted, as an unmodifiable map.
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 
     ApplicationControllerInfo getApplicationControllerInfo();
 
@@ -129,10 +186,15 @@
     HttpEntity<ApplicationLogBackupResultResource> addLogBackupResult(String instanceId, ApplicationLogBackupRequest appBackupTaskRequest);
 
     /**
-     * Returns nothing, so a failure can reach the caller only as an exception.
+     * Returns nothing, so a failure can reach the caller only as an exception. The bulk form
+     * counts a normal return as a deletion, so implementations must not swallow a failure.
      */
     void deleteDbMetaData(String dbId);
 
+    /**
+     * Deletes the metadata of one version of a database. As with deleteDbMetaData, a failure must
+     * be thrown, because the bulk form counts a normal return as a deletion.
+     */
     void deleteDbVersionMetaData(String dbId, String versionId);
 
     HttpEntity<DatabaseFoldersResource> getDatabaseFolders(String instanceId, String filesGroupId, Filters filters, Sorters sorters,
@@ -182,6 +244,23 @@
 
 	HttpEntity<ApplicationLogBackupAvailabilityResource> getLogBackupAvailability(String objectType, String objectName, Map<String, Object> requestParams, ApplicationLogBackupAvailabilityRequest logBackupAvailabilityRequest);
 
+    /**
+     * Deletes the metadata of several databases, one after the other in the given order. A
+     * runtime exception for one database is recorded in the result and does not stop the others.
+     * An id given more than once is tried once.
+     */
+    default MetaDataDeletionResult deleteDbMetaDataInBulk(Collection<String> dbIds) {
+        return MetaDataDeletionResult.deleteEach(dbIds, this::deleteDbMetaData);
+    }
+
+    /**
+     * Deletes the metadata of several versions of one database, under the same rules as
+     * deleteDbMetaDataInBulk. The ids in the result are version ids.
+     */
+    default MetaDataDeletionResult deleteDbVersionMetaDataInBulk(String dbId, Collection<String> versionIds) {
+        return MetaDataDeletionResult.deleteEach(versionIds, versionId -> deleteDbVersionMetaData(dbId, versionId));
+    }
+
 
     /*
      * The forms that the per-type catalog controllers (004-007) call: the older names of the
